The round check in a picker cell shows its state only as pixels. A screen reader landing on it is not told that it is a check, whether the item is picked, or which place it has in the selection. Blind users therefore cannot follow what they are picking.

Accessibility services should see a check box that is checked exactly when the number is drawn, and get that number as its text. They should also be notified whenever the number changes, including when other picks renumber it. Drawing, `isChecked()` and the existing setters' visible results stay as they are.

The check keeps its whole state in `mCheckedNum`, and today that value reaches the user through drawing alone. `setCheckedNum` stores the number and calls `invalidate()`, and `onDraw` fills the circle for a positive number. Nothing in that path passes through the accessibility framework, which knows nothing about what a custom view paints on its canvas.

The cause is simply that the class extends plain `View`. The framework's default node for such a view carries the generic view class, is not checkable, and has no text. The enabled flag is already covered, because `setEnabled` calls through to super and the platform fills that flag in itself. What is missing is the role, the checked state and the number, and only this class can supply them.

The picker cells set both the enabled state and the number on this view, and there is a click callback that hands over the `CheckView` itself. So the check is probably a touch target of its own, separate from the thumbnail, and a screen reader user can land on it. That makes the view the right owner of the description: if each cell composed one, every place that binds a check would have to repeat it and keep it in step.

One option the platform offers is to implement `Checkable` or extend a compound button. I decide against both. `Checkable` demands `setChecked(boolean)` and `toggle()`, and a boolean cannot say which number to show when the check is turned on; the view would have to invent a place in the selection. A compound button would also toggle itself on click, whereas here the state comes from whoever calls `setCheckedNum`. Reporting the class name of `CheckBox` gives the role without taking on the behaviour.

Another option is to write a sentence into the content description on each `setCheckedNum`. That needs translated strings and would overwrite any description a layout already sets. The bare number as node text needs no translation, and the checked flag lets the service phrase the state in the user's language. A content description set from outside is still passed along by super, since I call super first and never touch that field.

The subtle point is which test defines checked. `isChecked()` compares only with `UNCHECKED`, so zero and negative numbers count as checked there, while `onDraw` shows just the ring for them. A service has to agree with the picture, so I follow the drawing rule, not `isChecked()`. I leave `isChecked()` as it is, because other code may rely on its present answer, and I extend the comment on `UNCHECKED` so the distinction is recorded for both kinds of output.

To keep picture and description from drifting apart, the positive test moves into a small private method, `isNumShown()`, used by `onDraw` and by the accessibility overrides. The present condition in `onDraw` checks against `UNCHECKED` and then for greater than zero; since `UNCHECKED` is `Integer.MIN_VALUE`, the second half already implies the first. `mCheckedNum > 0` alone therefore gives the same answer for every int, and drawing does not change.

Take an item picked third, so `setCheckedNum(3)`. Under the present lines the circle is filled, yet the node is an uncheckable plain view with null text. Under the new lines the node has the check box class, is checkable and checked, and its text is "3". With `UNCHECKED`, the present node is the same anonymous view, so picked and unpicked are indistinguishable; the new node is checkable, not checked, and carries no text. With 0, `isChecked()` returns true both before and after, the drawing is an empty ring, and the new node says not checked, matching the ring.

A correct node is not enough on its own, because services cache nodes. When the first of three picks is dropped, the others presumably move down, and a check going from 3 to 2 was not itself touched. So `setCheckedNum` sends a window content changed event when the value differs from the stored one. Binding a cell again with an equal number sends nothing, which matters in a scrolling grid where rebinding is frequent. The platform drops the event when accessibility is off or the view is not shown, so no extra guard is needed. `invalidate()` stays unconditional, as today.

Events need the state too. A click on a view produces a clicked event after the listener has run, so if the listener updates the number synchronously, the event can already describe the new state. I fill in the class name and checked flag in `onInitializeAccessibilityEvent`, and add the number to the event text in `onPopulateAccessibilityEvent`, which is where the framework expects text. For a check that shows no number, no text is added, so the service never reads out the marker value.

I deliberately do not force the view to be important for accessibility. With the automatic setting the platform exposes clickable views, which suits a check that takes its own clicks. If some screen uses the check as a mere decoration inside a clickable cell, whether the cell should speak for it still has to be checked there; forcing an extra stop into every cell from here would slow down navigation through a large grid.

Tests should create the view, set 3, 0, -1 and `UNCHECKED` in turn, and initialise a node each time: checkable is always true, checked is true only for 3, and the text is "3" only there. The same values should go through event initialisation and population. A further test should assert that `isChecked()` still returns true for 0, and that with accessibility enabled and the view shown, setting 3 twice sends one content changed event while going from 3 to 2 sends another.

@@ -2,7 +2,8 @@
  * Stores a number and redraws whenever it is set. onMeasure forces a square of SIZE_DP dp,
  * whatever the parent offers. onDraw fills the circle and writes the number only for a positive
  * value, then draws the white ring on top in every case. setEnabled also changes the alpha, so a
- * disabled check is drawn at half opacity.
+ * disabled check is drawn at half opacity. Accessibility services see a check box whose state and
+ * text follow what onDraw shows, and they are notified when the number changes.
  */
 package com.fenranex.post.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * The round check of a picker cell: an empty ring while the item is not picked, a filled circle
@@ -21,7 +25,8 @@
 
     /**
      * isChecked compares only with this marker. A value of 0 or a negative number counts as
-     * checked, but onDraw shows only the ring for it.
+     * checked, but onDraw shows only the ring for it, and accessibility services are told that it
+     * is not checked.
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
     private static final int SIZE_DP = 24;
@@ -69,8 +74,14 @@
     }
 
     public void setCheckedNum(int checkedNum) {
+        boolean changed = mCheckedNum != checkedNum;
         mCheckedNum = checkedNum;
         invalidate();
+        // Accessibility services cache the node, so they must hear about a new number. Binding a
+        // cell again with the same number stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getCheckedNum() {
@@ -81,10 +92,50 @@
         return mCheckedNum != UNCHECKED;
     }
 
+    /**
+     * Whether the filled circle and the number are visible. Unlike isChecked, this is false for 0
+     * and negative numbers. UNCHECKED (Integer.MIN_VALUE) is negative, so it needs no test of its
+     * own.
+     */
+    private boolean isNumShown() {
+        return mCheckedNum > 0;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Describes the view as a check box. The number is the node's text, so a screen reader can
+     * read the item's place in the selection. A content description set from outside is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isNumShown());
+        if (isNumShown()) {
+            info.setText(String.valueOf(mCheckedNum));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isNumShown());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Without a visible number there is nothing to read out, least of all the marker value.
+        if (isNumShown()) {
+            event.getText().add(String.valueOf(mCheckedNum));
+        }
     }
 
     @Override
@@ -96,9 +147,9 @@
         // width to keep the ring inside the view. For a 66 px view at density 2.75: 33 − 5.5 =
         // 27.5.
         float radius = Math.min(cx, cy) - mRingPaint.getStrokeWidth();
-        // The > 0 test alone already excludes UNCHECKED (Integer.MIN_VALUE), so only positive
-        // numbers are filled.
-        if (mCheckedNum != UNCHECKED && mCheckedNum > 0) {
+        // Only positive numbers are filled. The same test decides what accessibility services are
+        // told, so the picture and the description always agree.
+        if (isNumShown()) {
             canvas.drawCircle(cx, cy, radius, mFillPaint);
             // ascent is negative and descent positive, so half their sum is the offset from the
             // baseline to the text's middle. Subtracting it from cy centres the digits vertically.
